The shared helpers behind the More-tab and workspace tests repeat themselves. The test account's email and password are typed out twice inside logIn, once to create the account and once to fill in the login form, so changing only one of them breaks every test that logs in. The toolbar menu lookup is duplicated, and each helper that performs an action has to remember to run the looper itself. We want each of these stated once, with logIn reading as the login steps only. Existing tests must compile and behave exactly as they do now.

logIn does two jobs at the moment. It first prepares an account, by calling createUserWithEmailAndPassword, signing out and running idle, and then it drives the login screen up to MainActivity. The KDoc above it only describes the second job: an account made earlier logs in. The preparation is held together by inline comments, and that is usually a sign that it should be a function of its own.

The real weakness is the pair of credentials. The email and the password are string literals in the createUserWithEmailAndPassword call and again in the two type calls. Nothing ties the two pairs together. If somebody changes the password only where the account is created, the form still submits the old one, the login presumably fails, and next(login, MainActivity::class.java) has no MainActivity to return. That failure would show up in every test that goes through logIn or more, far away from the line that caused it.

Two smaller repetitions sit in the toolbar and action helpers. menu and menuItemVisible both spell out main.findViewById<Toolbar>(R.id.toolbar).menu, so a change to the toolbar id would need two corrections. The idle step is written in four places: as a bare call in logIn, and as .also { idle() } on menu, back and put. That step is a rule of these helpers, because tests assert on views and listeners right after acting, and a new helper can easily miss it.

For the credentials I use two private top-level constants, ACCOUNT_EMAIL and ACCOUNT_PASSWORD. I considered passing them to logIn as parameters with defaults, but the tests call logIn() and more() without arguments, so parameters would widen the interface for a need that nobody has. Keeping the constants private to the file also means that subclasses cannot start to depend on them.

For the idle rule I add a private generic function, thenIdle, which runs a block, then runs idle, and returns the block's result. Returning the result matters because menu currently yields the Boolean from performIdentifierAction and put yields the task from setValue, and both are inferred return types that callers may use. If the block throws, idle is not reached, which is also how .also behaves today. The account preparation moves into createSignedOutAccount, which uses the same function, so its sign-out is still processed before the login screen starts.

Inside createSignedOutAccount I fetch FirebaseAuth once into a local and use it for both calls. FirebaseAuth.getInstance() returns the instance of the default app, so creating the user and signing out act on the same object as before. I do not turn it into a property of the test class, because a value kept from construction could outlive a reset of the Firebase state between tests, and a local avoids that question.

Two inputs show that the results hold. With put("timetables/$uid/c2", null), the present code calls setValue(null), runs idle and returns the task; the new code performs the same calls in the same order inside thenIdle and returns the same task. With menuItemVisible(main, R.id.add_icon) on a menu that has no such item, findItem gives null, the safe call gives null, and null == true is false. optionsMenu(main) only supplies the menu object, so the answer is still false both for a missing item and for a hidden one.

The header comment needs attention as well. It says that the other helpers, shared preferences included, each run the looper after acting. prefs only returns the SharedPreferences object and never calls idle, so the sentence is already too broad. Since the rule now has a name, the comment can say that the helpers that act go through thenIdle. The explanation of why the sign-out must land first moves from the inline comments to the KDoc of createSignedOutAccount, so that knowledge is kept.

I see no need for a new test case, because the tests built on this class already exercise every helper I touch: they log in, choose menu items, go back, write nodes and check item visibility. What they should keep pinning down is that the screen is up to date straight after menu, back and put, without an extra idle in the test body. The signatures of logIn, menu, menuItemVisible, back and put stay as they are, and everything I introduce is private, so none of those tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the More-tab and workspace tests. logIn creates an account, signs it out and
  * logs it back in through the login screen. The other helpers drive the toolbar menu, shared
- * preferences, back navigation and Firebase writes, each running the looper after acting so views
- * catch up.
+ * preferences, back navigation and Firebase writes. Those that act go through thenIdle, which runs
+ * the looper afterwards so views catch up.
  */
 package com.belriro.attendancemanager.more
 
@@ -22,6 +22,10 @@
 import com.google.firebase.database.ValueEventListener
 import org.junit.Before
 
+/** The account that logIn creates and then types into the login screen. */
+private const val ACCOUNT_EMAIL = "ada@example.com"
+private const val ACCOUNT_PASSWORD = "secret1"
+
 /**
  * Base of the More-tab tests. The More tab shows once onboarding is over, so these start where a
  * user with an account logs in on a first start (the sign-up's onboarding is not on this device).
@@ -35,44 +39,58 @@
 
     /** An account made earlier logs in on the login screen; MainActivity opens. */
     fun logIn(): MainActivity {
-        // The account is created and then signed out, so the login screen opens for an existing
-        // account.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.com", "secret1")
-        FirebaseAuth.getInstance().signOut()
-        // Runs pending tasks so the sign-out has landed before the login screen starts.
-        idle()
+        createSignedOutAccount()
         val login = start(LogInActivity::class.java)
         click(login, R.id.login_activity_sign_up_text)
-        type(login, R.id.login_activity_email_edit_text, "ada@example.com")
-        type(login, R.id.login_activity_password_edit_text, "secret1")
+        type(login, R.id.login_activity_email_edit_text, ACCOUNT_EMAIL)
+        type(login, R.id.login_activity_password_edit_text, ACCOUNT_PASSWORD)
         click(login, R.id.login_activity_log_in_button)
         return next(login, MainActivity::class.java)
+    }
+
+    /**
+     * The account is created and then signed out, so the login screen opens for an existing
+     * account. thenIdle runs pending tasks so the sign-out has landed before that screen starts.
+     */
+    private fun createSignedOutAccount() = thenIdle {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword(ACCOUNT_EMAIL, ACCOUNT_PASSWORD)
+        auth.signOut()
     }
 
     fun more(): MainActivity = logIn().also { tab(it, R.id.action_more) }
 
     /** Chooses an item of the toolbar's options menu, as a tap does. */
     fun menu(main: MainActivity, id: Int) =
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0).also { idle() }
+        thenIdle { optionsMenu(main).performIdentifierAction(id, 0) }
 
     /**
      * False when the item is missing as well as when it is hidden.
      */
     fun menuItemVisible(main: MainActivity, id: Int) =
-        main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)?.isVisible == true
+        optionsMenu(main).findItem(id)?.isVisible == true
+
+    /** The toolbar's options menu, looked up anew on each call. */
+    private fun optionsMenu(main: MainActivity) = main.findViewById<Toolbar>(R.id.toolbar).menu
 
     /**
      * Mode 0 is MODE_PRIVATE. The tests read the program's own keys from this file.
      */
     fun prefs(main: MainActivity) = main.getSharedPreferences("com.logicsmart.attendance_manager.shared.pref", 0)
 
-    fun back(main: MainActivity) = main.onBackPressed().also { idle() }
+    fun back(main: MainActivity) = thenIdle { main.onBackPressed() }
 
     /**
      * Writing null removes the node, as the workspace removal test does. idle lets listeners fire
      * before any assertion.
      */
-    fun put(path: String, value: Any?) = db.getReference(path).setValue(value).also { idle() }
+    fun put(path: String, value: Any?) = thenIdle { db.getReference(path).setValue(value) }
+
+    /**
+     * Runs the action, then the looper, and returns the action's result. Every helper that acts on
+     * the program goes through here, so a test can assert right after calling it.
+     */
+    private fun <T> thenIdle(action: () -> T): T = action().also { idle() }
 
     /**
      * Tests compare indexes in this list to check on-screen order.
